Saving many objects at once is awkward today. The manager only accepts one IPersistable per call, so code that has a whole list to store has to loop and pay for a helper lookup, a reference count increment, and a release for every element. Sometimes that release is the last reference and closes the database, only for the next element to reopen it. We want a way to hand the manager a collection and have it stored the same way single objects are. Each helper involved should be opened once for the whole batch. A background variant should match the single-object one.

Right now persistObject is the only entry point for storing data. For an ORMLite object it calls getHelper(obj.myDatabaseHelper()), fetches a DAO for the object's runtime class, calls createOrUpdate, and releases the helper in a finally block. A Self object only logs a warning, and anything else logs an error. The header comment says plainly that the class "saves single IPersistable objects", and that is where the gap lies.

Consider a caller holding a list of objects that all belong to the same helper class. It has to call persistObject once per element. When nothing else holds that helper, each call raises the count from 0 to 1 and then drops it back to 0. Per releaseHelper, reaching zero closes the helper and removes it from dbHelpers. The next element therefore constructs a fresh helper by reflection through constructHelper and opens the database again. With three such objects, the present code goes through three constructions and three closes. Under the new lines the helper is obtained once, the count goes to 1, all three createOrUpdate calls run, and a single release brings the count back to 0. That means one construction and one close.

I want a batch entry point that reuses the existing persistence rules rather than inventing new ones. First, I pull the DAO lookup and the createOrUpdate call out of persistObject into a private method that takes an already acquired helper and one object. SQLException is still wrapped in RuntimeException there, exactly as before. persistObject then becomes getHelper, that method, and releaseHelper in finally. Its observable behaviour does not change: the same helper class is requested, the same DAO call is made, the same exception is thrown, and the release happens on every path.

The new persistObjects takes a Collection of IPersistable and works in two passes. The first pass switches on persistObject() for each element using the same three outcomes as the single version. Self objects get the same warning and unknown types get the same error message. ORMLite objects are collected into lists keyed by their myDatabaseHelper() class. I use an IdentityHashMap for this grouping on purpose, because dbHelpers is keyed the same way, by Class reference. The second pass acquires each helper class once, saves every object in its list in the original order, and releases the helper in finally. Because it uses getHelper and releaseHelper, the counting contract stays intact. Every get has exactly one matching release, even when a save throws.

I considered wrapping each group in a transaction via the DAO's batch-task support. That would change failure semantics in a way no caller expects, and persistObject does not do it either. So I keep the batch equivalent to calling persistObject in a loop, except for the helper reuse. If one createOrUpdate fails, the RuntimeException propagates and the current helper is released. Objects saved before the failure remain saved, and later groups are not attempted. I say this plainly in the method comment so nobody assumes all-or-nothing behaviour.

Another option was a simple loop over persistObject inside the new method. That would be trivially correct, but it reproduces exactly the open and close churn the task is about, so it solves nothing.

Ordering is subtle. Within one helper group the original order is kept, because each group is an ArrayList filled in iteration order. Across groups, the iteration order of an IdentityHashMap is unspecified. Callers should therefore not rely on objects of different helpers being written in any particular sequence. The Self and unknown-type log lines are emitted during the first pass, before any database work. That differs slightly in timing from a loop of single calls, but not in content.

The background variant mirrors persistObjectInBackground. It runs an AsyncTask<Object, Void, Void> and reads the payload back as params[0]. The one difference is that I copy the incoming collection into a new ArrayList before handing it to the task. That way a caller that keeps mutating its own list after the call cannot race with the worker thread iterating it. An empty collection is harmless: both passes do nothing and no helper is ever requested, so no reference count moves.

Other pieces have to follow. The header comment must stop claiming the class saves only single objects. Three imports are needed, ArrayList, Collection and List, while Map and IdentityHashMap are already imported. The parameter is a raw-typed Collection<? extends IPersistable>, in the same spirit as the existing raw casts, and the class already suppresses rawtypes and unchecked warnings. No existing signature changes, so callers such as Pulse, which uses persistObjectInBackground, compile and behave as today.

A test should check a few things. Two ORMLite objects sharing a helper class should lead to exactly one helper construction, with the count back at zero afterwards so the entry is removed. Objects with two different helper classes should each get their own acquire and release. A Self object mixed into the batch should be skipped, with only the warning logged. A DAO failure on the second object should still release the helper, leave the first object stored, and surface as a RuntimeException wrapping the SQLException.

@@ -2,9 +2,9 @@
  * Keeps one shared instance of each database helper class and counts how many callers are using
  * it. getHelper builds the instance on first use by reflection and increments the count. Each
  * getHelper must be matched by exactly one releaseHelper, and the release that brings the count to
- * zero closes the helper and forgets it. The class also saves single IPersistable objects
- * according to their persistence type and owns the object cache that DatabaseHelper.getDao
- * attaches to its DAOs.
+ * zero closes the helper and forgets it. The class also saves IPersistable objects, singly or as
+ * a collection that acquires each helper class only once, according to their persistence type and
+ * owns the object cache that DatabaseHelper.getDao attaches to its DAOs.
  */
 package com.norsarel.hsr.pulse.underbelly.model;
 
@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes","unused","unchecked"})
@@ -102,10 +105,7 @@
                 // Asks for the helper class named by the object's own myDatabaseHelper choice.
                 helper = getHelper(obj.myDatabaseHelper());
                 try {
-                    Dao dao = helper.getDao((Class<? extends IPersistable>)obj.getClass());
-                    dao.createOrUpdate(obj);
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    saveWithHelper(helper, obj);
                 } finally {
                     releaseHelper(helper);
                 }
@@ -118,6 +118,54 @@
         }
     }
 
+    // Saves one ORMLite object through a helper the caller already holds; SQLException is
+    // rethrown unchecked.
+    private static void saveWithHelper(DatabaseHelper helper, IPersistable obj) {
+        try {
+            Dao dao = helper.getDao((Class<? extends IPersistable>)obj.getClass());
+            dao.createOrUpdate(obj);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Same rules as persistObject, but ORMLite objects are grouped by their helper class and each
+    // helper is acquired and released once for its whole group. Order is kept within a group, not
+    // across groups. There is no transaction: a failure stops the batch and earlier saves remain.
+    public static void persistObjects(Collection<? extends IPersistable> objects) {
+        Map<Class<? extends DatabaseHelper>, List<IPersistable>> byHelper =
+                new IdentityHashMap<Class<? extends DatabaseHelper>, List<IPersistable>>();
+        Class<? extends DatabaseHelper> helperClass;
+        for (IPersistable obj : objects) {
+            switch (obj.persistObject()) {
+                case ORMLite:
+                    helperClass = obj.myDatabaseHelper();
+                    List<IPersistable> group = byHelper.get(helperClass);
+                    if (group == null) {
+                        group = new ArrayList<IPersistable>();
+                        byHelper.put(helperClass, group);
+                    }
+                    group.add(obj);
+                    break;
+                case Self:
+                    Log.w(LOG_TAG, "Object was self persisted: " + obj.toString());
+                    break;
+                default:
+                    Log.e(LOG_TAG, "Unknown persistence type for object: " + obj.toString());
+            }
+        }
+        for (Map.Entry<Class<? extends DatabaseHelper>, List<IPersistable>> entry : byHelper.entrySet()) {
+            DatabaseHelper helper = getHelper(entry.getKey());
+            try {
+                for (IPersistable obj : entry.getValue()) {
+                    saveWithHelper(helper, obj);
+                }
+            } finally {
+                releaseHelper(helper);
+            }
+        }
+    }
+
     // Uses AsyncTask.execute with the object passed as the task parameter and read back as
     // objects[0].
     public static <IdType> void persistObjectInBackground(final IPersistable<IdType> obj) {
@@ -131,6 +179,18 @@
         task.execute(obj);
     }
 
+    // Copies the collection first so later changes by the caller do not race with the task.
+    public static void persistObjectsInBackground(Collection<? extends IPersistable> objects) {
+        AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... params) {
+                persistObjects((Collection<? extends IPersistable>)params[0]);
+                return null;
+            }
+        };
+        task.execute(new ArrayList<IPersistable>(objects));
+    }
+
     // ORMLite's ReferenceObjectCache with true holds cached objects through weak references, so
     // entries can be garbage-collected once nothing else refers to them.
     private static final ReferenceObjectCache daoCache = new ReferenceObjectCache(true);
